Progress notifications can outlive the service that shows them. When a `NotificationService` is destroyed in the middle of its work, its coroutines end, but the ongoing entry stays on screen and announces work that nobody is doing. The same happens when the process is killed and the service is created again later.

An ongoing notification should disappear when its service is destroyed, and one left by a killed process should disappear when that service class is next created (API 23 and up). Tags removed on destroy should no longer be reported by `currentTag`. Messages, results and other services' notifications must stay untouched.

The service ties its coroutines to its own lifetime: `onDestroy` calls `scope.cancel()`, so whatever a subclass launched in that scope ends there. The notifications have no such tie. `onDestroy` takes the class name out of `runningServices`, cancels the scope and calls super, and nothing in it touches what the service has put on screen.

For a dismissible message that is right, because the message should outlast the work it reports. For progress it is wrong. `notifyProgress` builds its entry with `setOngoing(true)`, which on most Android versions means the user cannot swipe it away. If the service ends before the subclass cancels or replaces that entry, a bar remains that nothing will ever finish.

There are two ways to get there, and they need different information. In the first, the instance is destroyed in an orderly way and could clean up, if it knew which of its tags are ongoing. `currentTag` does not tell it, because it holds only the latest tag and is overwritten by every `notify`. With two files converting at once, one of the two tags is already forgotten. In the second, the process is killed, `onDestroy` never runs, and everything held in memory is lost while the notification probably stays in the shade.

For the orderly case I keep a set of the tags whose latest notification is ongoing. `notify` is the right place to maintain it, because `notifyMessage` and `notifyProgress` both go through it and subclasses also call it directly. I read the ongoing flag from the finished notification instead of adding a parameter. A subclass that calls `setOngoing(true)` inside its own `build` lambda is then covered too, and no existing call has to change.

The set must also shrink. When a progress entry is replaced by a message under the same tag, as `VideoUploadService` does when it reports a processing error for an item, the tag has to leave the set, or the cleanup would wipe out the error text. So every `notify` either adds its tag or removes it, and `cancelNotification` removes it as well.

For the killed process I need something that survives outside the process, and the notification itself is the natural carrier. `notify` stores the concrete class name in the extras, and `onCreate` goes through the notifications the app currently shows and cancels those that are ongoing and carry that name. Saving the tags in preferences would also work, but it adds a second record that can disagree with what is really on screen.

Why not use the list of shown notifications for `onDestroy` too, and drop the set? Posting is handled by the system in another process, so an entry posted just before the service is destroyed may not be in that list yet. The set knows about it immediately. The list is also available only from API 23, while the code in `notify` evidently cares about older versions. Below 23 the destroy path therefore still works in full, and only the sweep in `onCreate` is skipped.

The sweep is safe in `onCreate` because Android keeps at most one instance of a service class, and a fresh instance has shown nothing yet. Anything ongoing under its name belongs to a predecessor. `onCreate` also runs before any start command, so a subclass that posts from `onAppKilled`, as `EditorSaveService` does with its question about a project, posts after the sweep. Checking the class name matters because several services share the app's notification list, and creating one of them must not remove another's live progress.

Take a service that calls `notifyProgress("a.pdf", "a.pdf", indeterminate = true)` and is then destroyed. Under the present lines the entry stays on screen and `currentTag` is still `"a.pdf"`. Under the new lines `ongoingTags` contains `"a.pdf"`, `onDestroy` passes it to `cancelNotification`, the entry goes away and `currentTag` becomes null. If `notifyMessage("a.pdf", ...)` runs before the destroy, the tag has already left the set and the message stays, exactly as it does today.

Now suppose the process is killed while `"a.pdf"` is in progress. Today the next instance starts with `currentTag` null and has no knowledge of the old entry. With the change, `onCreate` finds an ongoing notification whose extras name this class and cancels it by its tag and id. An entry posted before the app gained this behaviour carries no such extra, so it is not recognised; that is a one-time gap I accept.

Order and threads need some care. In `onDestroy` I clear the entries after `scope.cancel()`, so the work is already told to stop when its bar disappears. I call `cancelNotification` with `notify` set to false, because asking a service that is being destroyed to stop makes no sense. Subclasses may well call `notify` from background threads, so the set comes from `ConcurrentHashMap.newKeySet()`, like `runningServices`. That also allows `cancelNotification` to remove a tag while the loop is running.

One assumption still has to be checked in the subclasses: that none of them deliberately keeps work running outside `scope` after the service is destroyed. Its bar would now disappear at that point. Such work could also post an ongoing entry after `onDestroy`, and nothing would remove that entry until the next instance of the class is created. `EditorSaveService` overrides both `onCreate` and `onDestroy`; it presumably calls super in each, and the cleanup depends on that.

Tests should pin down five things. Two ongoing tags both disappear on destroy, not only the latest one. A message that replaced progress under the same tag survives. An ongoing notification built through a plain `notify` call is treated like one from `notifyProgress`. A newly created service removes an ongoing entry that carries its own class name. It leaves alone both an ongoing entry with another class name and a dismissible one with its own.

@@ -4,9 +4,15 @@
  * address the same entry for the same tag. The class name of each running subclass sits in
  * runningServices from onCreate to onDestroy. The scope runs on the main thread and is cancelled
  * in onDestroy, so coroutines launched by subclasses end with the service.
+ *
+ * An ongoing notification stands for work in progress, so it must not outlive the service that
+ * posted it. onDestroy removes those that the instance still shows. onCreate removes those that a
+ * killed process left behind, recognised by the class name that notify stores in their extras.
+ * Notifications that are not ongoing, such as messages and results, are left alone in both cases.
  */
 package com.dorderio.app.network
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +43,12 @@
     /** The tag of the notification shown last. */
     var currentTag: String? = null
 
+    /**
+     * The tags whose latest notification is ongoing. Subclasses may notify from any thread, so the
+     * set is a concurrent one.
+     */
+    private val ongoingTags: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     abstract fun handleIntent(intent: Intent)
@@ -49,6 +61,8 @@
         super.onCreate()
         // Keyed by class name, so each subclass appears once however many intents it handles.
         runningServices += javaClass.name
+        // Before any intent is handled, so nothing that this instance posts can be caught by it.
+        cancelLeftovers()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -61,8 +75,40 @@
     override fun onDestroy() {
         runningServices -= javaClass.name
         scope.cancel()
+        // The work has been told to stop, so its progress must not stay on screen.
+        cancelOngoing()
         super.onDestroy()
     }
+
+    /**
+     * Removes the ongoing notifications that this instance still shows. A message posted under the
+     * same tag has taken that tag out of [ongoingTags], so final results stay for the user to read.
+     */
+    private fun cancelOngoing() {
+        // cancelNotification takes each tag out of the set, which a concurrent set allows during
+        // iteration. With notify false it does not ask the service to stop once more.
+        for (tag in ongoingTags) cancelNotification(tag, notify = false)
+    }
+
+    /**
+     * Removes the ongoing notifications that an earlier instance of this class left behind when its
+     * process was killed. The new instance has shown nothing yet, so every ongoing entry with its
+     * class name belongs to work that no longer runs.
+     */
+    private fun cancelLeftovers() {
+        // The app can list its shown notifications only on API 23 and up.
+        if (Build.VERSION.SDK_INT < 23) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in manager.activeNotifications) {
+            // Other services of the app may have live progress of their own in the same list.
+            val owner = shown.notification.extras.getString(EXTRA_OWNER)
+            if (owner == javaClass.name && isOngoing(shown.notification))
+                manager.cancel(shown.tag, shown.id)
+        }
+    }
+
+    private fun isOngoing(notification: Notification): Boolean =
+        (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0
 
     /**
      * The request code is the same hash as the notification id, so each key maps to its own
@@ -91,10 +137,17 @@
             .setAutoCancel(autoCancel)
         contentIntent?.let { builder.setContentIntent(it) }
         build(builder)
+        // Stored after build, so extras set by the caller cannot drop it.
+        builder.extras.putString(EXTRA_OWNER, javaClass.name)
+        val notification = builder.build()
+        // Read from the finished notification, because build may have made it ongoing. A
+        // notification that is not ongoing replaces the progress under its tag and ends the
+        // tracking.
+        if (isOngoing(notification)) ongoingTags += id else ongoingTags -= id
         // Updated on every notify, so it holds the tag of the latest notification, whichever
         // service call posted it.
         currentTag = id
-        manager.notify(id, notificationId(id), builder.build())
+        manager.notify(id, notificationId(id), notification)
     }
 
     fun notifyMessage(id: String, title: String, build: (NotificationCompat.Builder) -> Unit) =
@@ -104,13 +157,15 @@
         notify(null, id, title) {
             // The caller's title heads the notification and the service's title becomes its text.
             // With indeterminate false, the progress values of zero show no bar until a later
-            // notify sets real ones.
+            // notify sets real ones. Being ongoing, the entry is removed with the service at the
+            // latest.
             it.setContentText(this.title).setOngoing(true).setProgress(0, 0, indeterminate)
         }
 
     /** Removes the notification [id]; with [notify], the service also stops once nothing is in progress. */
     fun cancelNotification(id: String, notify: Boolean) {
         NotificationManagerCompat.from(this).cancel(id, notificationId(id))
+        ongoingTags -= id
         if (currentTag == id) currentTag = null
         // With notify false, the caller decides when to stop, as DownloadProjectService does after
         // its own counter check.
@@ -120,6 +175,9 @@
     companion object {
         const val DEFAULT_CHANNEL = "default"
 
+        /** The extra that holds the class name of the service that posted a notification. */
+        private const val EXTRA_OWNER = "notification_owner"
+
         val runningServices: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
         fun notificationId(key: String): Int = key.hashCode()
